Undoing a move does not behave like doing it. When the item crosses a paragraph boundary, apply marks the checkpoint where the item was placed as visited, but revert builds the same kind of linked pair and never marks the place the item returns to. Whatever relies on that mark therefore loses track of the item after an undo. The two methods also repeat the whole insert, delete, index-correction and checkpoint logic, each with its own variable names, which makes this kind of drift easy. Both directions should share one move, and the landing spot should be marked the same way in both.

The class moves a single-character item by writing a copy at the destination through insertAt and deleting the original through removeAt. apply does this from from to to. revert does it from wherever the item landed back to from. Each then records a Checkpoint describing what it touched. When both ends share a paragraph, that is one Checkpoint at the lower index with 1 and 1. Otherwise it is a linked pair: a 0, 1 checkpoint for the placed item and a 1, 0 checkpoint for the deletion, ordered by their position in the text.

Reading the two methods side by side, they are the same algorithm written twice. apply uses from and to directly. revert first works out i, the insertion index, and q, the current position, and then repeats everything in terms of those. The deletion index is corrected in the same way in both: when the insertion comes before the original, the original shifts right by one. The two-paragraph checkpoints have the same shape too. When the destination comes first, the placed checkpoint is at the destination and the deletion follows at source+1. Otherwise the deletion is at the source and the placed item follows at destination-1.

There is one real difference. apply sets visited on the placed checkpoint in both branches, and the comment calls this marking where the item was placed. revert builds structurally identical checkpoints and sets visited on neither. An undo also places an item, so I read this as drift between two copies that were maintained separately, not a deliberate rule. Nothing in revert explains why its placed end should stay unmarked.

A concrete case shows it. Take from 10 and to 3, with the two indices in different paragraphs. apply inserts at 3, deletes at 11, and records Checkpoint(3, 0, 1) visited, linked to Checkpoint(11, 1, 0). revert computes i = 11 and q = 3, inserts at 11 and deletes at 3. Since i < q is false, it records Checkpoint(3, 1, 0) linked to Checkpoint(10, 0, 1), and neither is visited. The item is back at 10, but the checkpoint that says so carries no mark.

The other direction behaves the same way. With from 3 and to 10, apply inserts at 10, deletes at 3, and records Checkpoint(3, 1, 0) followed by a visited Checkpoint(9, 0, 1). revert computes i = 3 and q = 9, inserts at 3 and deletes at 10. It records Checkpoint(3, 0, 1) followed by Checkpoint(10, 1, 0), again unmarked.

I want one private routine that takes a source index and a destination index, performs the insertion and the corrected deletion, and returns the Checkpoint. apply becomes a call with from and to. revert becomes a call from the landing position back to an insertion index that ends on from. The landing position of a move is its own small helper: the destination when it lies before the source, and destination minus one otherwise. The routine uses this helper to place its checkpoint, and revert uses it to find where the item currently is.

I considered keeping both methods and simply adding the two missing visited assignments in revert. That fixes the symptom but keeps the duplication that caused it, and the next change to the checkpoint layout would again have to be made twice. Another option is a shared helper that takes a flag for whether to mark. That would keep today's asymmetry alive on purpose, and nothing suggests the asymmetry is wanted.

revert has to choose its insertion index. If the item currently sits before from, which happens when to < from, the insertion has to go to from+1 so that deleting the earlier copy brings it to from. Otherwise the insertion goes at from itself. Both cases agree with the old i: from+1 when to < from, and from otherwise. For the current position, landing(from, to) gives to in the first case and to-1 in the second, which matches the old q.

The deletion correction in the routine is dst < src ? src + 1 : src. For apply this is the old to < from ? from + 1 : from exactly. For revert it reproduces "remove q, or q+1 when i < q". The strict comparison matters in one edge case: from and to one apart with to = from+1. There q equals i, and the old code deletes at q, which the strict test also does. canApply rejects from == to, and nothing else in these lines reaches the routine with equal arguments except this revert case, where it deletes at the same index the old code deleted.

Other things stay as they are. The paragraph test still runs after the insertion and deletion, on the same two indices as before, so getParagraph sees the same text state. The single-paragraph result is still an unmarked Checkpoint at the lower index with 1 and 1. In apply's two branches, the positions, counts and link order are the same as today.

The comments move too. The file header says apply and revert each perform one move. It should now say they share one move, and that the placed end of a split span is marked. revert's worked examples, 10 to 3 and 3 to 10, still hold, so they move to the new routine and to revert's choice of insertion index. Subclasses are not affected. They still override insertAt, which stays abstract, and removeAt, which they extend through super.removeAt, and the routine calls both exactly as before and in the same order.

A test should pin down both examples for apply and revert across paragraphs. Forward and back, the checkpoint positions and counts should match what the old code produced, and the placed checkpoint should now be visited after revert as well. It should also cover a move within one paragraph, where nothing is marked, and the to = from+1 case, where revert must delete at from and leave the text unchanged. A round trip of apply then revert should restore the original text for both directions.

@@ -1,9 +1,10 @@
 /*
  * Moves a one-character item from index from to index to by inserting a copy at to and deleting
- * the original; subclasses decide how the item is written and removed. apply and revert each
- * perform one such move and correct the indices for the shift that the insertion causes. Each
- * records the touched span as a Checkpoint: a single span when both ends share a paragraph,
- * otherwise a linked pair.
+ * the original; subclasses decide how the item is written and removed. apply moves the item from
+ * from to to, and revert moves it back from where it landed to from. Both go through one shared
+ * move that corrects the indices for the shift that the insertion causes and records the touched
+ * span as a Checkpoint: a single span when both ends share a paragraph, otherwise a linked pair
+ * whose placed end is marked visited in either direction.
  */
 package com.lanrobex.shapes;
 
@@ -42,33 +43,7 @@
 	
 	@Override
 	public final void apply(TextContent text) {
-
-		// Place
-		insertAt(to, text);
-		
-		// Remove
-		int i = to < from ? from + 1 : from;
-		removeAt(i, text);
-
-		if (text.getParagraph(from).getStart() == text.getParagraph(to).getStart()) {
-			range = new Checkpoint(Math.min(from, to), 1, 1);
-		} else {
-			if (to < from) {
-				Checkpoint start = new Checkpoint(to, 0, 1);
-				start.next = new Checkpoint(from+1, 1, 0);
-				// Mark the checkpoint where the item was placed
-				start.visited = true;
-				range = start;
-			} else {
-				// In a forward move the deletion comes first in the text, and the placed item sits
-				// at to-1.
-				Checkpoint start = new Checkpoint(from, 1, 0);
-				Checkpoint placed = new Checkpoint(to-1, 0, 1);
-				placed.visited = true;
-				start.next = placed;
-				range = start;
-			}
-		}
+		range = move(from, to, text);
 	}
 	
 	@Override
@@ -85,41 +60,47 @@
 
 	@Override
 	public final void revert(TextContent text) {
-		int i, q;
-		// i is where the item goes back and q is where it sits now. For from 10 and to 3, the item
-		// is at 3: it is inserted at 11, the copy at 3 is deleted, and it ends up at 10.
-		if (to < from) {
-			i = from+1;
-			q = to;
-		} else {
-			i = from;
-			q = to-1;
-		}
-		
+		// The item now sits where apply left it. To end up at from it is inserted at from when it
+		// sits after from, and at from+1 when it sits before, since deleting the earlier copy then
+		// pulls it back by one. For from 10 and to 3, the item is at 3: it is inserted at 11, the
+		// copy at 3 is deleted, and it ends up at 10.
+		int current = landing(from, to);
+		int target = current < from ? from + 1 : from;
+		range = move(current, target, text);
+	}
+
+	// Where an item written at dst ends up once the original at src is deleted: a deletion before
+	// dst pulls it back by one.
+	private static int landing(int src, int dst) {
+		return dst < src ? dst : dst - 1;
+	}
+
+	// Writes the item at dst, deletes the original at src and returns the touched span. The
+	// checkpoint where the item was placed is marked visited.
+	private Checkpoint move(int src, int dst, TextContent text) {
 		// Place
-		insertAt(i, text);
-		
-		// Remove
-		int removeIndex = q;
-		// For from 3 and to 10 the item is at 9; inserting at 3 pushes it to 10, which is then
-		// deleted.
-		if (i < q) removeIndex = q+1;
+		insertAt(dst, text);
+
+		// Remove. For src 9 and dst 3 the insertion at 3 pushes the original to 10, which is
+		// then deleted.
+		int removeIndex = dst < src ? src + 1 : src;
 		removeAt(removeIndex, text);
 
-		if (text.getParagraph(q).getStart() == text.getParagraph(i).getStart()) {
-			range = new Checkpoint(Math.min(q, i), 1, 1);
-		} else {
-			if (i < q) {
-				Checkpoint start = new Checkpoint(i, 0, 1);
-				start.next = new Checkpoint(q+1, 1, 0);
-				range = start;
-			} else {
-				Checkpoint start = new Checkpoint(q, 1, 0);
-				start.next = new Checkpoint(i-1, 0, 1);
-				range = start;
-			}
+		if (text.getParagraph(src).getStart() == text.getParagraph(dst).getStart())
+			return new Checkpoint(Math.min(src, dst), 1, 1);
+
+		// Mark the checkpoint where the item was placed
+		Checkpoint placed = new Checkpoint(landing(src, dst), 0, 1);
+		placed.visited = true;
+		if (dst < src) {
+			placed.next = new Checkpoint(src + 1, 1, 0);
+			return placed;
 		}
-
+		// In a forward move the deletion comes first in the text, and the placed item sits at
+		// dst-1.
+		Checkpoint start = new Checkpoint(src, 1, 0);
+		start.next = placed;
+		return start;
 	}
 
 	@Override
